The model layer treats only HTTP 500 as a server failure. When the backend or its gateway answers 502, 503 or 504, users see the screen's own failure text, as if their request were at fault, and nothing reaches Crashlytics. Those responses should show the same generic server-error message as a 500 and be reported the same way, so outages look consistent and get noticed.

handleHttpError switches on the status code. 403, 301 and 401 become dialogs, HTTP_INTERNAL_ERROR maps to network_error_500 as an ERROR, and everything else falls to the default branch with the caller's defaultError. handleError hands any HttpException to that method and then calls Crashlytics.logException only when the code equals HTTP_INTERNAL_ERROR. A 502, 503 or 504 therefore lands in the default branch. A 503 during a login attempt gives ErrorVO(error_snackbar_login_failed, ERROR) and no crash report. That wrongly tells the user the login failed, and the outage never shows up in reporting.

The set of "server is down" codes is needed in two places: the message mapping and the Crashlytics check. I could add fallthrough cases to the switch and widen the if in handleError, but then the same four constants live in two lists that can drift apart. I prefer a small package-private static isServerError(int) that returns true for HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and both methods use it. In handleHttpError I check it before the switch, set the network_error_500 ERROR value and return, and the old 500 case goes away. handleError swaps its equality test for the helper. I deliberately avoid a numeric range such as code >= 500. 501 and 505 are about the request or protocol rather than availability, so they keep the caller's defaultError, and nothing above 599 gets swept in by accident.

For 500 nothing changes: the user still gets network_error_500 as an ERROR and the exception is still logged to Crashlytics. 403, 301 and 401 never reach the early return, so their dialogs are unchanged. 404 still takes the default branch. For 503 in the login case, the new result is ErrorVO(network_error_500, ERROR) plus a Crashlytics.logException call. 502 and 504 behave the same way. Timeouts and connection failures are not HttpExceptions, so the NETWORK branch is untouched.

The javadoc on both methods names 500 explicitly and would become false, so both need to list the new codes. Callers are unaffected. Every model passes handleError a throwable and a default string resource, and the reflective test in LoginActivityTest looks up handleError by its signature, which stays the same. Since the helper is static and package-private, tests can call it directly.

A test should cover isServerError for 500, 502, 503 and 504, and return false for 501, 404 and 401. It should also check that handleError with a 503 HttpException sets network_error_500 with TYPE.ERROR instead of the supplied default, and that a 500 still yields exactly the same ErrorVO as before.

@@ -168,12 +168,32 @@
     }
 
     /**
-     * Maps a status code to a message and a display type. 403, 301 and 401 become dialogs, and 500
-     * becomes a generic server error. Anything else, such as 404, gets the caller's defaultError
-     * shown as an error.
+     * True for the server-side failures that are shown as the generic server error and reported
+     * to Crashlytics: 500, 502, 503 and 504.
+     */
+    static boolean isServerError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a status code to a message and a display type. 403, 301 and 401 become dialogs, and
+     * 500, 502, 503 and 504 become a generic server error. Anything else, such as 404, gets the
+     * caller's defaultError shown as an error.
      */
     void handleHttpError(ErrorCallback<ErrorVO> errorCallback, int code, int defaultError) {
 
+        if (isServerError(code)) {
+            errorCallback.setValue(new ErrorVO(R.string.network_error_500, ErrorVO.TYPE.ERROR));
+            return;
+        }
 
         switch (code) {
             case HttpURLConnection.HTTP_FORBIDDEN:
@@ -182,9 +202,6 @@
             case HttpURLConnection.HTTP_MOVED_PERM:
                 errorCallback.setValue(new ErrorVO(R.string.error_msg_moved_permenantly, ErrorVO.TYPE.DIALOG));
                 break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                errorCallback.setValue(new ErrorVO(R.string.network_error_500, ErrorVO.TYPE.ERROR));
-                break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 errorCallback.setValue(new ErrorVO(R.string.error_msg_session_expired, ErrorVO.TYPE.DIALOG));
                 break;
@@ -197,9 +214,9 @@
 
 
     /**
-     * HTTP errors go through handleHttpError, and 500s are also reported to Crashlytics. Timeouts,
-     * refused connections and unknown hosts become a no-connection NETWORK message, and anything
-     * else gets the caller's defaultError.
+     * HTTP errors go through handleHttpError, and server errors (500, 502, 503 and 504) are also
+     * reported to Crashlytics. Timeouts, refused connections and unknown hosts become a
+     * no-connection NETWORK message, and anything else gets the caller's defaultError.
      */
     void handleError(ErrorCallback<ErrorVO> errorCallback, Throwable throwable, int defaultError) {
         if (throwable instanceof HttpException) {
@@ -208,7 +225,7 @@
 
             int code = exception.code();
             handleHttpError(errorCallback, code, defaultError);
-            if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            if (isServerError(code)) {
                 Crashlytics.logException(throwable);
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
